Logging and replacing the logger are not safe together. The log methods look at the shared logger more than once per call, so a call that overlaps with the logger being reset to null can fail with a NullPointerException instead of falling back. Nothing guarantees either that a logger installed on one thread is noticed by others. Logging happens on many threads and must never crash the caller. Each call should go wholly to one logger or to the fallback, and a new logger should reach every thread. Method signatures, tags, messages and fallback output must stay the same.

Every log method here follows one pattern: compare sTargetBloxLogger with null, then call a method on sTargetBloxLogger, else call the matching method on Logger. The static field is therefore read twice on the path that uses the installed logger, once for the check and once for the call. In between, another thread can run setLogger(null), which is a supported operation, because the field's own comment says that setting null again restores the fallback.

Take LogI("Rec", "start") with a logger installed. The check sees a logger and enters the first branch. If setLogger(null) lands at that moment, the second read yields null, and the call to i throws a NullPointerException in the caller, with the line reaching neither the installed logger nor Logger. With a single read into a local, the same interleaving sends the tag "Blox_Java_Rec" and the message "start" to the logger that was installed when the call began. Both outcomes one could defend, old logger or fallback, are fine; an exception is not.

The second weakness is visibility. The field is a plain static, and nothing around it orders a write on one thread before a read on another. A thread that logs in a loop may go on using a stale value for an unbounded time after setLogger returns, and may see a freshly built logger before its fields are visible. The program does log from camera, microphone and video decoding code, which probably runs on its own threads, while the logger is installed from a separate initialisation class. Marking the field volatile settles both points: later reads see the new reference, and whatever the installing thread wrote before is visible with it.

Neither half is enough alone. Volatile without the local copy still leaves two reads, and makes it if anything more likely that the second one observes the null. The local copy without volatile removes the exception but leaves threads free to miss the replacement. I want both, and I want the rule written next to the field, since the next person to add a log method would otherwise copy the shorter check-and-call form.

I could make the methods and setLogger synchronized. That would close the window too, but it would hold a lock while the installed logger runs, so a slow logger on one thread would stall logging on all the others, and a logger that waits for another logging thread could deadlock. Reading a reference once needs no lock.

Another idea is to drop the null checks by wrapping the xmedia Logger in a default BloxLogger and never storing null. The methods would get shorter, but getLogger returns the raw field, so a caller that tests for null to learn whether a logger is installed would get a different answer. It would also tie this class to everything BloxLogger demands of an implementer. Keeping null as the marker for the fallback leaves that contract alone.

The pattern is written out in full in the five ObjectLog methods as well, where the only difference is a longer tag. Fixing the double read there separately would mean five more copies of the same careful code. Instead I let them build the part that differs, the hash code, an underscore and the tag, and hand over to the plain method of the same level. The read of the field then happens in five methods and not in ten, and the prefix is added in those five only.

The tags have to come out identical. For an object whose hashCode is 42, the tag "Cam" and the message "open", ObjectLogD today passes "Blox_Java_42_Cam" and "open" to the logger. Afterwards the helper gives "42_Cam", LogD puts TAG_PREFIX in front, and the logger again receives "Blox_Java_42_Cam" and "open". A null tag still turns into the text "null" after the underscore, as string concatenation does now, and a null message still becomes "null" through String.valueOf.

A null object throws a NullPointerException today in both branches, because both call o.hashCode(). The helper calls it too, so that stays, and I move the comment that documents it to the helper. One ordering detail shifts: the hash code is now computed before the field is read. Only a hashCode that itself replaces the logger could notice, and that is not a use I need to support. The ObjectLog methods also put one more frame on the stack, which matters only if a logger finds its caller by a fixed depth; that still has to be checked for the installed implementation.

The throwable variants need the same care. LogE with three arguments gets the local read and keeps passing the throwable as the third argument on both paths. ObjectLogE with a throwable delegates to it, so a stack trace still travels with the error line. The remark that the fallback receives the throwable separately belongs beside the Logger.E call that remains. Overload resolution is no trap: two arguments pick the plain LogE, and three pick the one with the Throwable.

One thing cannot be promised, and setLogger should say so. A call that has already taken its copy may reach the previous logger after setLogger returns. Someone who closes a logger straight after replacing it has to tolerate a late line or two. Preventing that would need the lock I rejected above, so I state it in a comment and leave it to implementers.

A test should install a recording logger and check tag, message and level for all ten methods, including the 42 and "Cam" case and the identity of the throwable passed on. A null object should still throw, and getLogger should return null after setLogger(null). The race itself can be exercised by one thread alternating between a recording logger and null while others log; no log call may throw. Such a test can pass by luck on faulty code, so it supports the single-read rule without proving it, which is one more reason for the comment at the field.

@@ -19,82 +19,83 @@
     private static final String TAG_PREFIX            = "Blox_Java_";
     /**
      * Null means the xmedia Logger is used; setting null again restores that fallback.
+     * Volatile because a logger may be installed on one thread while others are logging. A log
+     * method must read it once into a local, so that the null check and the call agree.
      */
-    private static BloxLogger sTargetBloxLogger   = null;
+    private static volatile BloxLogger sTargetBloxLogger = null;
 
     public static void LogD(String tag, Object msg) {
-        if (null != sTargetBloxLogger) {
+        BloxLogger logger = sTargetBloxLogger;
+        if (null != logger) {
             // String.valueOf turns a null msg into the text "null" instead of failing; with an
             // installed logger, its own level check may drop the line, and the fallback is not
             // tried.
-            sTargetBloxLogger.d(TAG_PREFIX + tag, String.valueOf(msg));
+            logger.d(TAG_PREFIX + tag, String.valueOf(msg));
         } else {
             Logger.D(TAG_PREFIX + tag, String.valueOf(msg));
         }
     }
 
     public static void LogE(String tag, Object msg) {
-        if (null != sTargetBloxLogger) {
-            sTargetBloxLogger.e(TAG_PREFIX + tag, String.valueOf(msg));
+        BloxLogger logger = sTargetBloxLogger;
+        if (null != logger) {
+            logger.e(TAG_PREFIX + tag, String.valueOf(msg));
         } else {
             Logger.E(TAG_PREFIX + tag, String.valueOf(msg));
         }
     }
 
     public static void LogI(String tag, Object msg) {
-        if (null != sTargetBloxLogger) {
-            sTargetBloxLogger.i(TAG_PREFIX + tag, String.valueOf(msg));
+        BloxLogger logger = sTargetBloxLogger;
+        if (null != logger) {
+            logger.i(TAG_PREFIX + tag, String.valueOf(msg));
         } else {
             Logger.I(TAG_PREFIX + tag, String.valueOf(msg));
         }
     }
 
     public static void LogW(String tag, Object msg) {
-        if (null != sTargetBloxLogger) {
-            sTargetBloxLogger.w(TAG_PREFIX + tag, String.valueOf(msg));
+        BloxLogger logger = sTargetBloxLogger;
+        if (null != logger) {
+            logger.w(TAG_PREFIX + tag, String.valueOf(msg));
         } else {
             Logger.W(TAG_PREFIX + tag, String.valueOf(msg));
         }
     }
 
+    /**
+     * Puts the object's hash code in front of the tag; TAG_PREFIX is added by the Log methods.
+     * Example: an object whose hashCode is 42 and the tag "Cam" are logged under the tag
+     * "Blox_Java_42_Cam"; a null o throws NullPointerException.
+     */
+    private static String objectTag(Object o, String tag) {
+        return o.hashCode() + "_" + tag;
+    }
+
     public static void ObjectLogD(Object o, String tag, Object msg) {
-        if (null != sTargetBloxLogger) {
-            // Example: an object whose hashCode is 42 and the tag "Cam" give the tag
-            // "Blox_Java_42_Cam"; a null o throws NullPointerException.
-            sTargetBloxLogger.d(TAG_PREFIX + o.hashCode() + "_" + tag, String.valueOf(msg));
-        } else {
-            Logger.D(TAG_PREFIX + o.hashCode() + "_" + tag, String.valueOf(msg));
-        }
+        LogD(objectTag(o, tag), msg);
     }
 
     public static void ObjectLogE(Object o, String tag, Object msg) {
-        if (null != sTargetBloxLogger) {
-            sTargetBloxLogger.e(TAG_PREFIX + o.hashCode() + "_" + tag, String.valueOf(msg));
-        } else {
-            Logger.E(TAG_PREFIX + o.hashCode() + "_" + tag, String.valueOf(msg));
-        }
+        LogE(objectTag(o, tag), msg);
     }
 
     public static void ObjectLogI(Object o, String tag, Object msg) {
-        if (null != sTargetBloxLogger) {
-            sTargetBloxLogger.i(TAG_PREFIX + o.hashCode() + "_" + tag, String.valueOf(msg));
-        } else {
-            Logger.I(TAG_PREFIX + o.hashCode() + "_" + tag, String.valueOf(msg));
-        }
+        LogI(objectTag(o, tag), msg);
     }
 
     public static void ObjectLogW(Object o, String tag, Object msg) {
-        if (null != sTargetBloxLogger) {
-            sTargetBloxLogger.w(TAG_PREFIX + o.hashCode() + "_" + tag, String.valueOf(msg));
-        } else {
-            Logger.W(TAG_PREFIX + o.hashCode() + "_" + tag, String.valueOf(msg));
-        }
+        LogW(objectTag(o, tag), msg);
     }
 
     public static BloxLogger getLogger() {
         return sTargetBloxLogger;
     }
 
+    /**
+     * Installs the logger for every later call on any thread; null restores the fallback. A call
+     * already under way on another thread may still reach the previous logger after this returns.
+     */
     public static void setLogger(BloxLogger logger) {
         sTargetBloxLogger = logger;
     }
@@ -105,23 +106,19 @@
      * log Exception to error level
      */
     public static void LogE(String tag, Object msg, Throwable throwable) {
-        if (null != sTargetBloxLogger) {
+        BloxLogger logger = sTargetBloxLogger;
+        if (null != logger) {
             // The installed logger appends the throwable's stack trace to the message itself, as
             // BloxLogger.e(tag, msg, tr) does.
-            sTargetBloxLogger.e(TAG_PREFIX + tag, String.valueOf(msg), throwable);
+            logger.e(TAG_PREFIX + tag, String.valueOf(msg), throwable);
         } else {
+            // The fallback passes the throwable to Logger.E as a separate argument.
             Logger.E(TAG_PREFIX + tag, String.valueOf(msg), throwable);
         }
     }
 
     public static void ObjectLogE(Object o, String tag, Object msg, Throwable throwable) {
-        if (null != sTargetBloxLogger) {
-            sTargetBloxLogger.e(TAG_PREFIX + o.hashCode() + "_" + tag, String.valueOf(msg),
-                    throwable);
-        } else {
-            // The fallback passes the throwable to Logger.E as a separate argument.
-            Logger.E(TAG_PREFIX + o.hashCode() + "_" + tag, String.valueOf(msg), throwable);
-        }
+        LogE(objectTag(o, tag), msg, throwable);
     }
 
 }
